The join-check test covers a missing-details case, an empty token and a lost network, and each ends in a toast and no meeting screen. Nothing shows that these cases fail only for their one planted fault. If the shared details were wrong, or the join screen refused every input, all three would still pass. After the network comes back, the same details should lead on to the meeting screen.

The test builds one details object from the conference room fixture. It first blanks the signature and expects the "Token is empty" toast with no started activity. It then sets the active network to null, puts the signature back as "token", and expects the connection-failed toast, again with no started activity. Every assertion here is negative. A join screen that always toasted and never forwarded would pass too. So would a details object broken in some other way. The test cannot tell "rejected for the right reason" from "rejected for any reason".

The natural fix is a positive control at the end of the same method. The same edited details and the same intent helper are used, with the network brought back, and the join screen must then forward to ZoomMeetingActivity. That makes the offline case meaningful, because the one thing that changes between the failing and passing runs is the network. It also makes the empty-token case meaningful, because the same object with a non-empty signature goes through.

I could write a separate test that builds fresh details and a fresh intent. That would prove the join screen can forward, but it is not tied to this particular object. The schedule test already covers forwarding in general. The control is only worth having if it reuses this object.

To restore the network I keep the active NetworkInfo that exists before it is nulled, and hand the same instance back to the shadow. That avoids building a NetworkInfo by hand, and it needs an import of android.net.NetworkInfo. The restored signature stays "token". The join screen probably only checks that the signature is non-empty, and the offline case already relies on that. The new assertions follow the shape the schedule test uses: the join activity is finishing, the next started intent names ZoomMeetingActivity, and its "sessionName" extra equals details.getSessionName(). Comparing against the object's own getter, not a literal, keeps the test independent of the fixture's exact wording.

Here is an example with the offline run followed by the recovery run, both on details whose signature is "token". Today the offline run yields the connection-failed toast and getNextStartedActivity returns null, and the method ends there. With the new lines, the recovery run makes recovered.isFinishing() true. The next intent then has ZoomMeetingActivity's class name and carries the session name from the details. If the join screen ever stopped forwarding valid input, the first two checks would still pass but this one would fail. No existing assertion is removed or weakened; the method only gains the final case and the saved network info.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +127,8 @@
         assertNull(shadowOf(noToken).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the final case.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The signature is restored before going offline, so only the network check can fail in
         // this case.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -133,6 +136,15 @@
         ZoomVideoActivity offline = Robolectric.buildActivity(ZoomVideoActivity.class, zoomIntent(details)).setup().get();
         assertEquals("Connection Failed. Please check your network connection and try again.", TestSupport.toast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Once the network is back, the same details pass every check and the join screen forwards
+        // to the meeting, which shows that each case above failed on its one fault alone.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ZoomVideoActivity recovered = Robolectric.buildActivity(ZoomVideoActivity.class, zoomIntent(details)).setup().get();
+        assertTrue(recovered.isFinishing());
+        Intent next = shadowOf(recovered).getNextStartedActivity();
+        assertEquals(ZoomMeetingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(details.getSessionName(), next.getStringExtra("sessionName"));
     }
 
     @Test
